In the CVR event list, a row's snapshot does not reliably belong to the clip the row shows. When a row is reused while the previous clip's image is still loading, that image can land on top of the new clip's placeholder. It stays there if the new clip has no usable snapshot.

The opposite also happens: binding a row again to the clip it already shows discards a good snapshot and requests it again, so the picture blinks.

A row should only ever show its own clip's snapshot, and should keep it across a rebind to the same clip.

The row guards against stale images in one place only. `onImageDownloaded` compares `itemView.tag` with `downloadResponse.sequence` and goes on only if they match. That check is right for the moment the response arrives, but the image does not reach the view at that moment. The method hands the decoded bitmap to Glide with a center crop and `RoundedCornersTransform(5)`, and Glide runs transformations on a background thread and fills the `ImageView` later.

Between the check and the fill, the row can be bound to another clip. `bind` then calls `setImageResource` with the placeholder and writes the new start time into the tag. Neither call tells Glide anything, because Glide attaches its request to the snapshot view and knows nothing of `itemView.tag`. The old request stays alive, finishes, and draws the previous clip's picture over the placeholder.

Take a row bound to a clip that starts at 1000000. Its response arrives with sequence 1000000, the tag matches, and Glide starts loading. Before Glide finishes, the row is bound to the clip that starts at 1060000. Under the present lines the tag becomes 1060000 and the placeholder goes in, and then the picture for 1000000 appears. If the response for 1060000 decodes, its own load replaces the wrong picture. If its payload is null or does not decode, nothing ever does, and the row keeps showing another event's image.

The second problem sits in the same lines of `bind`. They always put the placeholder in and always call `requestImageDownload`, even when the row already shows the snapshot of that very clip. The header comment says the row also carries a selected state for the playing clip, so a change of playback is a natural reason to bind a row again with nothing about the snapshot changed. If the row at 1000000 is bound again to 1000000, today it drops its picture, asks for the same bytes and shows a placeholder until they arrive.

Both problems come from one gap: the holder does not remember which clip the content of its snapshot view belongs to. The tag says which clip the row is meant to show, which is a different fact. So I add a nullable `snapshotClipTime` holding the start time of the clip whose image has been given to Glide for this view, with null meaning that only the placeholder is there. `bind` can then compare it with `viewModel.startTime` and decide.

When the two differ, `bind` calls a new private `clearSnapshot`, which cancels the Glide request for the view, sets the placeholder and resets the field, and then `bind` asks the delegate as it does now. When they are equal, `bind` leaves the view alone and makes no request. For the first example the load for 1000000 is cancelled during the bind to 1060000, so it can no longer draw. For the second, the picture stays in place.

The order inside `clearSnapshot` matters. When Glide clears an `ImageView` it puts the request's own placeholder into it, which here is `cloud_video_thumbnail_backgroud`, not the `ic_overview_place_holder` that `bind` uses. Clearing therefore has to come first and `setImageResource` second, so that a waiting row looks the same as it does today. I only call Glide when the field is not null, because otherwise this holder has no load to cancel.

I considered checking the tag again when Glide finishes, through a listener on the request. That would stop the wrong picture, but it leaves useless work running for rows that have moved on, and it does nothing for the repeated request. Cancelling at bind time is the usual way to reuse an `ImageView` with Glide, and it needs no second comparison that must agree with the first one.

I record the clip as soon as the load starts rather than when it finishes. A rebind to the same clip during the load should let that load run on, since it will draw the right picture. The cost is that if Glide fails to transform the bitmap, the row counts as having its snapshot and does not ask again until it has been bound to another clip. The bitmap is already decoded in memory at that point, so I accept this.

A payload that is null or does not decode must not set the field. In that case the placeholder is still what the row shows, and the next bind to the same clip should ask again, exactly as it does now. That is why the recording sits in `showSnapshot`, which runs only with a decoded bitmap. If a row is bound twice to one clip before any response arrives, it still makes two requests, and a second matching response is still applied, because at the second bind there is nothing worth keeping.

Skipping the request introduces one new risk. A start time is the only key, and it is only safe to treat it as a clip's identity within one delegate. If the list is pointed at a different image source, an equal start time could mean a different recording. The adapter calls `setImageDownloadDelegate` just before `bind` each time, so the setter is the right place to handle this: when the delegate is a different object it calls `clearSnapshot`, and when it is the same object it changes nothing. The only effect outside a bind is that giving a row a new delegate returns it to the placeholder at once.

The tag still has to be written on every bind and before any request, since a response may be delivered during the request call itself. I keep that order. In `onImageDownloaded` I read the tag once into a non-null local, so the value that passed the comparison is also the value recorded. An unbound row, whose tag is null, now returns straight away. Glide's `into` requires the main thread, so this method must already be called there for images to appear. `bind` runs there as well, so the new field needs no locking.

The Glide chain keeps its placeholder, crop and corner rounding, and the signatures of `bind`, `onImageDownloaded` and `setImageDownloadDelegate` stay as they are, so the adapter needs no change. What a delegate can notice is that it receives no second request for a clip whose snapshot the row already holds. The file's header comment describes the old flow, in which every bind starts from a placeholder, so it has to be corrected as well.

A test should pin down the two binds with a fake delegate that counts requests. Binding to 1000000, delivering a decodable image, then binding to 1060000 before Glide completes must leave the placeholder in the view even after pending work has run, with one request for each start time. Binding twice to 1000000 with the image delivered in between must give one request and keep the picture. Repeating that with undecodable bytes must give two requests, and so must switching to a second delegate between the binds, one for each delegate.

@@ -1,14 +1,16 @@
 /*
  * Binds one clip row. The row shows the start time in the device's time format, a minutes and
  * seconds duration, a summary text and icon tint chosen by trigger type, and a selected state for
- * the playing clip. Its snapshot starts as a placeholder. bind stores the clip start time in the
- * row's tag and asks the delegate for the snapshot, passing itself as the handler.
+ * the playing clip. bind stores the clip start time in the row's tag. Unless the row already holds
+ * the snapshot of that clip, bind also cancels the image load of the previous clip, shows a
+ * placeholder and asks the delegate for the snapshot, passing itself as the handler.
  * onImageDownloaded later compares the response against that tag, so a recycled row ignores images
  * for clips it no longer shows. The adapter reuses the time and summary formatters for the spoken
  * label.
  */
 package com.jaltatia.hellotp.features.device.detail.camera.cvr.eventlist
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.View
 import android.widget.ImageView
@@ -46,6 +48,13 @@
      */
     private var imageDownloadDelegate: ImageDownloadDelegate? = null
 
+    /**
+     * Start time of the clip whose snapshot was handed to Glide for the snapshot view, or null
+     * while the view holds only the placeholder. The tag of the row says which clip it should
+     * show, while this says which clip the picture belongs to.
+     */
+    private var snapshotClipTime: Long? = null
+
     init {
         durationView = itemView.findViewById(ViewIds.tv_clip_duration)
         timeStampView = itemView.findViewById(ViewIds.tv_time_stamp)
@@ -103,26 +112,33 @@
     override fun onImageDownloaded(downloadResponse: DeviceDataResponse) {
         // The image is applied only when the tag still holds the clip this response was requested
         // for.
-        if ((itemView.tag as? Long) == downloadResponse.sequence){
-            downloadResponse.payload?.let { byteArray ->
-                val bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
-                // Bytes that do not decode give a null bitmap and leave the placeholder in place;
-                // otherwise Glide loads the bitmap center cropped with corner rounding of 5.
-                bitmap?.let { loadBitmap ->
-                    snapshotView?.let { imageCvr ->
-
-                        Glide.with(imageCvr)
-                            .load(loadBitmap)
-                            .apply(
-                                RequestOptions()
-                                    .placeholder(DrawableIds2.cloud_video_thumbnail_backgroud)
-                            )
-                            .transform(com.bumptech.glide.load.resource.bitmap.CenterCrop(), RoundedCornersTransform(5))
-                            .into(imageCvr)
-                    }
-                }
-            }
-            }
+        val clipTime = (itemView.tag as? Long) ?: return
+        if (clipTime != downloadResponse.sequence) {
+            return
+        }
+        downloadResponse.payload?.let { byteArray ->
+            val bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
+            // Bytes that do not decode give a null bitmap and leave the placeholder in place, so
+            // the next bind to this clip asks for the snapshot again.
+            bitmap?.let { loadBitmap -> showSnapshot(loadBitmap, clipTime) }
+        }
+    }
+
+    private fun showSnapshot(bitmap: Bitmap, clipTime: Long) {
+        snapshotView?.let { imageCvr ->
+            // Glide loads the bitmap center cropped with corner rounding of 5.
+            Glide.with(imageCvr)
+                .load(bitmap)
+                .apply(
+                    RequestOptions()
+                        .placeholder(DrawableIds2.cloud_video_thumbnail_backgroud)
+                )
+                .transform(com.bumptech.glide.load.resource.bitmap.CenterCrop(), RoundedCornersTransform(5))
+                .into(imageCvr)
+            // Glide fills the view later. The clip is recorded now, so that a bind to another clip
+            // cancels the load and a bind to the same clip lets it finish.
+            snapshotClipTime = clipTime
+        }
     }
 
     fun bind(viewModel: CvrClipViewModel, utcOffset: TimeZone?) {
@@ -133,16 +149,35 @@
         durationView?.text = formatClipDuration(duration)
         eventTypeView?.text = getSummaryText(viewModel)
 
-        // Show the placeholder and ask the delegate for the snapshot
-        snapshotView?.setImageResource(DrawableIds.ic_overview_place_holder)
         // The tag is set before the request, so a response delivered during the request call
         // already matches this clip.
         itemView.tag = viewModel.startTime
-        imageDownloadDelegate?.requestImageDownload(viewModel.startTime, this)
+        // A row that already holds the snapshot of this clip keeps it. Any other row goes back to
+        // the placeholder and asks the delegate for the snapshot.
+        if (snapshotClipTime != viewModel.startTime) {
+            clearSnapshot()
+            imageDownloadDelegate?.requestImageDownload(viewModel.startTime, this)
+        }
 
         tintTriggerIcon(viewModel.triggerType)
         // Selection marks the row of the clip that is currently playing.
         itemView.isSelected = viewModel.playing
+    }
+
+    /**
+     * Cancels the image load of the clip shown so far and puts the placeholder back.
+     */
+    private fun clearSnapshot() {
+        snapshotView?.let { imageCvr ->
+            // Without the cancel, a load still running for the previous clip would later draw over
+            // the placeholder. It comes first because Glide sets the placeholder of its own request
+            // when it clears a view.
+            if (snapshotClipTime != null) {
+                Glide.with(imageCvr).clear(imageCvr)
+            }
+            imageCvr.setImageResource(DrawableIds.ic_overview_place_holder)
+        }
+        snapshotClipTime = null
     }
 
     fun getSummaryText(viewModel: CvrClipViewModel): String {
@@ -166,6 +201,11 @@
     }
 
     fun setImageDownloadDelegate(delegate: ImageDownloadDelegate?) {
+        // A start time is trusted to identify a clip only within one delegate, so a snapshot from
+        // the previous delegate is not kept for a clip of the new one.
+        if (imageDownloadDelegate !== delegate) {
+            clearSnapshot()
+        }
         imageDownloadDelegate = delegate
     }
 
